The route walk is one long test covering the closet, outfits, calendar, statistics, trips and settings in a fixed sequence. If one step fails, everything after it goes unchecked, and the failure doesn't say which area broke. The later areas also depend on what earlier ones did, such as the outfit having been deleted.

Make each area of the app succeed or fail independently, starting from a fresh launch with its own data, so one broken screen no longer hides the state of the rest. Every marker and every back step checked today must still be checked.

Today a single method, everyRouteOpensFromTheShellAndBackReturns, does everything. It waits for the categories, creates an item, an outfit and a trip, and then goes through Schrank, Outfits, Kalender, Statistik, Start and the settings in one pass. Only blank lines mark where one area stops and the next begins. To JUnit all of it is one result.

The cost shows as soon as something breaks. Suppose the add screen in Schrank stops showing "Foto aufnehmen". The walk stops at that line, so the outfit editor, the calendar, the statistics page, the packing list and the legal pages are never reached. The report names one test that covers the whole app, and I have to read a line number to learn which area is affected. If the statistics page is broken as well, I only find that out after fixing the closet.

The second problem is hidden coupling. The outfit "Sonntag" is created at the top and deleted at the end of the outfits section, so Kalender, Statistik and Start run without any outfit, while Schrank runs with one. Nothing near those later steps says so. Anyone who moves a section changes the data beneath it without noticing, and the header comment has to warn that deletion comes last in its tab.

So I want one test method per area, each with its own launch and its own data. The compose rule and the @After reset already work per method, so JUnit provides the isolation once the body is divided. The alternative that keeps one method is to catch each section's failure and report them all at the end. I reject that because a section that dies halfway leaves the app on an unknown screen, and the following sections would then fail for reasons of their own.

The set-up becomes a private helper, seed, which holds the present lines almost untouched: the wait of up to 10_000 ms for a category count above zero, the "T-Shirts" lookup, the item and the trip to "Rom". The only new thing is a withOutfit parameter that guards the createOutfit call and defaults to false.

I considered a @Before method instead. It would run at the right moment, but it can't take an argument, and the areas need different data. Always creating the outfit would put "Sonntag" in front of Statistik and Start, which never see it today. That could matter: when several nodes match, the helpers probably take the first, so a second "Alle anzeigen" on a fuller statistics page could send the click elsewhere. Passing the flag keeps each area on the data it has now and makes the difference readable in the test's first line.

Concretely, seed(withOutfit = true) leaves one item in T-Shirts, the outfit "Sonntag" containing it, and the trip from 2099-01-02 to 2099-01-03. That is what the Schrank steps find today. A plain seed() leaves the item and the trip but no outfit, which is what the Statistik steps find today after the deletion. With the present lines the second state exists only because "Löschen" was clicked earlier. With the new ones it exists from the start.

Now take the "Foto aufnehmen" failure again. Under the new layout only the closet's add-screen test fails. The item page test, the three outfit tests, the calendar, the statistics, the trips and the settings tests all still run and report for themselves. The name of the failing test already says which route to open.

Within the tabs I divide wherever the steps don't need each other. Schrank becomes the path down to the item and back, and the add screen. Outfits becomes the editor, the outfit's page, and the deletion. The deletion now has to find its own way to the outfit, so it opens the tab and the "Unsortiert" group itself before clicking "Sonntag". Today it relies on the previous back having landed in that group.

There is one timing point to watch. The floating buttons used to be clicked well after the data had been created. In a fresh test the click would come right after the tab opens, possibly while the list is still empty, and an empty state may carry a button with the same label. I therefore wait for "1 Teil" before "Teil hinzufügen", and for "Unsortiert" before "Outfit erstellen". These waits add checks and loosen none.

The settings section loops over "Kategorien" and "Outfit-Kategorien", so a failure in the first hides the second, which is the same flaw on a smaller scale. The loop body becomes a helper that takes the entry, called from two tests. The legal pages get a test of their own. Each of the three starts from the Start tab, opens the settings, and ends by going back to "Heute", so the way out of the settings is now checked three times.

The old method name disappears, so a run filter that names it would have to name the class or one of the new tests instead. The comments need the same care. The header describes one pass with the deletion last, which stops being true. It should say that tests are independent and that order matters only inside a test. The comments beside individual steps still hold and stay where they are.

The price is running time, since the activity now launches eleven times instead of once and the categories are seeded each time. I accept that for results that can be read separately. The split also depends on the reset really giving the next test an empty database, which is probably its purpose but should be confirmed by running the whole class. The closet tests would probably expose a leak, because a second leftover item should change the "1 Teil" count.

While reading I also notice that see("Packliste") follows a click on "Packliste öffnen". If the marker search accepts partial matches, the button's own label can satisfy it. Tightening that means knowing the exact title of the packing list, and it is a separate question from independence, so I leave that step as it is. What has to hold here is that every marker and every back from the single walk appears in exactly the area it belongs to, with nothing lost.

@@ -1,10 +1,11 @@
 /*
- * Launches MainActivity through a compose rule and waits for category seeding. It then creates an
- * item, an outfit and a trip through the repositories. After that it walks each tab and screen by
- * clicking semantics nodes and using system back, checking for a marker text after every step.
- * Each helper polls with the main looper idled, because the database work finishes off the main
- * thread. The steps depend on their order: every back() expects the screen that came before it,
- * and deleting the outfit comes last in its tab because it empties that tab.
+ * Launches MainActivity through a compose rule, once for each test. Every test waits for category
+ * seeding and creates an item, a trip and, where its area needs one, an outfit through the
+ * repositories. After that it walks one area of the app by clicking semantics nodes and using
+ * system back, checking for a marker text after every step. Each helper polls with the main looper
+ * idled, because the database work finishes off the main thread. No test relies on another one.
+ * Inside a test the steps depend on their order: every back() expects the screen that came before
+ * it.
  */
 package com.welbeno.wardrobe
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Walks every route from the shell: each opens its screen, and back returns. */
+/**
+ * Walks every route from the shell: each opens its screen, and back returns. Each area has its own
+ * test, so a broken screen does not hide the state of the others.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RouteWalkTest {
     /**
@@ -78,20 +82,27 @@
         see(thenSee)
     }
 
-    @Test
-    fun everyRouteOpensFromTheShellAndBackReturns() {
+    /**
+     * Creates the data of one test: an item in T-Shirts and a planned trip. The outfit is left out
+     * unless asked for, so that the other areas are walked without one.
+     */
+    private fun seed(withOutfit: Boolean = false) {
         val container = (compose.activity.application as WardrobeApp).container
         // Seeding is asynchronous, and the T-Shirts lookup below needs it to have finished.
         compose.waitUntil(10_000) { runBlocking { container.database.categoryDao().count() } > 0 }
         runBlocking {
             val shirts = container.categoryRepository.observeActive().first().first { it.name == "T-Shirts" }
             val itemId = container.itemRepository.createItem("/x/1.webp", null, shirts.id, 1500, listOf("red"), null, null, 0, null)
-            container.outfitRepository.createOutfit("Sonntag", null, listOf(itemId))
+            if (withOutfit) container.outfitRepository.createOutfit("Sonntag", null, listOf(itemId))
             // The trip dates lie far in the future, so the trip stays planned whenever the test
             // runs.
             container.tripRepository.createTrip("Rom", "2099-01-02", "2099-01-03")
         }
-
+    }
+
+    @Test
+    fun closetLeadsToTheItemAndBackReturns() {
+        seed(withOutfit = true)
         tab("Schrank")
         // The category tile shows its item count, and the one item was just created in T-Shirts.
         open("1 Teil")
@@ -105,16 +116,36 @@
         back("Getragen")
         back("T-Shirts")
         back("1 Teil")
+    }
+
+    @Test
+    fun addingAnItemOpensFromTheClosetAndBackReturns() {
+        seed(withOutfit = true)
+        tab("Schrank")
+        // The button is clicked only once the created item has reached the screen.
+        see("1 Teil")
         openFab("Teil hinzufügen")
         see("Foto aufnehmen")
         back("1 Teil")
-
+    }
+
+    @Test
+    fun outfitEditorOpensFromTheOutfitsTabAndBackReturns() {
+        seed(withOutfit = true)
         tab("Outfits")
+        // As in the closet, the created outfit has to be on the screen first.
+        see("Unsortiert")
         openFab("Outfit erstellen")
         see("Neues Outfit")
         // The new outfit has no category, so closing the editor shows the "Unsortiert" group on
         // the outfits tab.
         back("Unsortiert")
+    }
+
+    @Test
+    fun outfitPageOpensFromItsGroupAndBackReturns() {
+        seed(withOutfit = true)
+        tab("Outfits")
         open("Unsortiert")
         open("Sonntag")
         see("Gesamtwert")
@@ -122,6 +153,13 @@
         see("Outfit bearbeiten")
         back("Gesamtwert")
         back("Sonntag")
+    }
+
+    @Test
+    fun deletingTheLastOutfitShowsTheEmptyOutfitsTab() {
+        seed(withOutfit = true)
+        tab("Outfits")
+        open("Unsortiert")
         // Deleting the last outfit leaves its emptied category page for the tab's content.
         open("Sonntag")
         // Deleting opens a confirmation, and the next step clicks its "Löschen" button.
@@ -129,17 +167,29 @@
         open("Löschen")
         // With no outfit left, the tab shows its empty-state prompt.
         see("Stelle aus deinen Teilen dein erstes Outfit zusammen.")
-
+    }
+
+    @Test
+    fun calendarOpensFromTheShell() {
+        seed()
         tab("Kalender")
         // The calendar has no fixed text to look for, so the previous-month button's description
         // marks it as open.
         await(hasContentDescription("Vorheriger Monat"))
-
+    }
+
+    @Test
+    fun colourStatisticsOpenAndBackReturns() {
+        seed()
         tab("Statistik")
         open("Alle anzeigen")
         see("Farbverteilung")
         back("Alle anzeigen")
-
+    }
+
+    @Test
+    fun tripAndPackingListOpenFromStartAndBackReturns() {
+        seed()
         tab("Start")
         open("Reisen")
         open("Rom")
@@ -148,15 +198,36 @@
         back("Packliste öffnen")
         back("Geplant")
         back("Heute")
-
+    }
+
+    @Test
+    fun itemCategoriesOpenFromSettingsAndBackReturns() = walkCategories("Kategorien")
+
+    @Test
+    fun outfitCategoriesOpenFromSettingsAndBackReturns() = walkCategories("Outfit-Kategorien")
+
+    /**
+     * Both category screens are checked the same way. The first back lands on settings, which is
+     * recognised by its "Rechtliches" entry.
+     */
+    private fun walkCategories(entry: String) {
+        seed()
+        openSettings()
+        open(entry)
+        await(hasContentDescription("Kategorie hinzufügen"))
+        back("Rechtliches")
+        back("Heute")
+    }
+
+    private fun openSettings() {
+        tab("Start")
         openDescribed("Einstellungen")
-        // Both category screens are checked the same way. Each back lands on settings, which is
-        // recognised by its "Rechtliches" entry.
-        for (entry in listOf("Kategorien", "Outfit-Kategorien")) {
-            open(entry)
-            await(hasContentDescription("Kategorie hinzufügen"))
-            back("Rechtliches")
-        }
+    }
+
+    @Test
+    fun legalPagesOpenFromSettingsAndBackReturns() {
+        seed()
+        openSettings()
         open("Rechtliches")
         open("Datenschutz")
         see("nur auf diesem Gerät")
